Restoring saved playback progress discards newer progress held in memory. When a user already has records in memory, restoring swaps in that user's whole set from the file. Positions recorded since the last save go back to older values or vanish, and finished items whose records were removed come back.

Restoring should combine the two sides item by item: the most recent change wins, memory is kept on a tie, and items known to only one side survive. An item removed after its saved record was last updated must stay removed. Users present only in the file should load as today, and the saved file format must not change.

The fault is in how `restore` treats a user who exists on both sides. For every uid in the loaded map it calls `userRecords.put` with the loaded `UserRecord`, and the comment there says that loaded users overwrite the ones in memory with the same uid. So the merge happens only between users. Inside one user nothing is merged, because one object replaces the other.

That is harmless only while memory is empty. `EsApplication` calls `restore`, probably once at startup, so usually nothing has been recorded yet. But nothing in `restore` enforces that order, and `getCurrentUserRecord` creates an entry for the current uid as soon as anyone asks for it. Any playback update that lands first, or any second call to `restore`, runs into the overwrite.

Take a file in which user 7 has video 42 at position 60000 with timestamp 1000, and lesson 9 at position 90000 with timestamp 1000. In memory, user 7 has video 42 at position 180000 with timestamp 5000. Under the present lines `restore` puts the loaded object in place, so video 42 falls back to 60000. With the new lines, 5000 is newer than 1000, so video 42 stays at 180000, and lesson 9 is added from the file because memory knows nothing about it.

The information needed to decide is already stored. Each `LastUpdateInfo` carries `updateTimestamp`, and `updateRecord` sets it from `System.currentTimeMillis()` on every update. I compare that value per record and let the later one win. On a tie I keep the one in memory, since replacing it gains nothing.

A simpler rule would be that memory always wins when it has an entry. In a single process that is nearly the same, but it ignores a field that exists to say when a record changed, and it would be wrong if something else had written the file in the meantime. The cost of using timestamps is that a device clock set backwards can make an older record look newer. I accept that, because the stored data offers no other ordering.

Removal is the harder half. `removeRecord` just deletes the entry from its recorder, so afterwards a removed record looks the same as one that was never known. If I merged by timestamp alone, suppose video 42 is in the file with timestamp 1000 and gets removed in memory at time 5000. The merge would find no entry and load it again, which is also what the present overwrite does. So I need to remember when a removal happened.

I keep those times in a separate `removalTimestamps` map, keyed by uid, then category, then source id. The obvious alternative is to put them inside `UserRecord`, but `save` hands the `userRecords` map to `saveToFile`, so an extra property there could end up in the JSON. Keeping them outside leaves the file format unchanged without depending on how the converter treats fields. The price is that removals are forgotten when the process ends, which matters only if nothing was saved after them.

Source ids are only meaningful within one category: a video and a lesson may share the id 42. The removal times therefore need the same split as the records, and at present that split exists only as the branches of the `when` in `getRecorder`, which return a recorder directly. I turn it into a private `Category` enum whose entries each know how to pick their recorder from a `UserRecord`. `getCategory` then does the type check, and `getRecorder` becomes a lookup on top of it.

This also makes the merge short, because `mergeUserRecord` can loop over all categories instead of repeating one call per recorder. The mapping from types to recorders does not change: both video types still go to `videoRecorder`, and `Course` and `CourseVideoDetailWrapper` still share `courseRecorder`. Unsupported types still log the same warning and go to `other`. `removeRecord` and `updateRecord` resolve the category once each, so an unsupported target does not produce a second warning in either of them.

In `mergeRecorder`, the last known change for an id is the timestamp of the entry in memory, or else the removal time, or else `NEVER_CHANGED`. I set that constant to `Long.MIN_VALUE` rather than zero because `updateTimestamp` defaults to `0L`. With zero and a strict comparison, a saved record that still has the default timestamp would be dropped although memory has no opinion about it. With the minimum value it loads as it does now.

A user found only in the file is still put into memory as loaded, and a user found only in memory is still untouched. The first shortcut cannot skip a removal, because `removeRecord` goes through `getCurrentUserRecord`, which creates the entry in memory. A user with any remembered removal therefore always takes the merging path. Merging into the existing `UserRecord` has another benefit: `LoginChecker` takes the result of `getCurrentUserRecord` into a local, and such a reference now keeps pointing at the live object after a restore.

When a removed item is played again, `updateRecord` drops its removal time, since the new entry in memory carries the later information. I do not clear removal times in `save`. I would have to know that `saveToFile` really succeeded, and I would still have to check how it reports failure. Keeping one long per removed id for the life of the process is a small cost by comparison. One limit stays: `save` writes only what is in memory, so calling it before the first `restore` still replaces the file's contents. That is a separate question about call order.

Tests should go through `save` and `restore`, because that is the path users depend on. One should record a position, save, record a later position, restore, and expect the later position. Another should save a record, remove it, restore, and expect `findPlayPosition` to return null. Both hold even if all the calls fall in the same millisecond, because ties favour memory and a removal at an equal time still blocks the loaded record.

Two more cases are worth pinning down. Removing a video must not block a lesson with the same id from being restored, which guards the split by category. An item that is removed and then updated again must keep its new position after a restore. Since the records live in a singleton `object`, tests should use distinct ids or uids so that state left by one case does not influence another.

@@ -1,13 +1,16 @@
 /*
  * Keeps per-user playback progress in memory and persists it as a JSON file through Gson. Records
  * are grouped first by user id, then by a source category chosen from the source's type, then by
- * source id. restore() merges the file into memory and save() writes all users back, so updates
- * made between them exist only in memory until save() runs.
+ * source id. restore() merges the file into memory record by record, keeping whichever side changed
+ * last, and save() writes all users back, so updates made between them exist only in memory until
+ * save() runs. Removal times are kept in memory only, so that restore() does not bring back a record
+ * that was removed after the file was written.
  */
 package com.torleren.module
 
 import android.content.Context
 import android.util.SparseArray
+import android.util.SparseLongArray
 import androidx.annotation.Keep
 import com.torleren.base.app.AppServiceLocator
 import com.torleren.bean.IdGetter
@@ -46,6 +49,18 @@
     )
 
     /**
+     * 播放记录分类，与 [UserRecord] 中的记录器一一对应。
+     * @property recorderOf 从用户播放记录中取出该分类的记录器。
+     */
+    private enum class Category(val recorderOf: (UserRecord) -> SparseArray<LastUpdateInfo>) {
+        VIDEO({ it.videoRecorder }),
+        LIVE({ it.liveRecorder }),
+        COURSE({ it.courseRecorder }),
+        LESSON({ it.lessonRecorder }),
+        OTHER({ it.other })
+    }
+
+    /**
      * 播放记录信息。
      */
     @Keep
@@ -55,7 +70,7 @@
          */
         val id: Int,
         /**
-         * 记录更新时间戳，毫秒。
+         * 记录更新时间戳，毫秒。恢复数据时据此判断内存与文件中哪一份较新。
          */
         var updateTimestamp: Long = 0L,
         /**
@@ -72,6 +87,14 @@
     // getCurrentUserRecord.
     private val userRecords = SparseArray<UserRecord>()
 
+    // Times at which records were removed in this process, keyed by user uid, then category, then
+    // source id. Kept apart from userRecords so that they are never written to the file.
+    private val removalTimestamps = SparseArray<MutableMap<Category, SparseLongArray>>()
+
+    // Lower than any stored timestamp, including the default 0, so that a loaded record always wins
+    // over an id that memory knows nothing about.
+    private const val NEVER_CHANGED = Long.MIN_VALUE
+
     /**
      * 获取保存的播放进度。
      * @param target 播放数据源。
@@ -110,25 +133,26 @@
      * @param target 播放数据源。
      */
     private fun getRecorder(target: IdGetter): SparseArray<LastUpdateInfo> {
-        val currentUserRecord = getCurrentUserRecord()
+        return getCategory(target).recorderOf(getCurrentUserRecord())
+    }
+
+    /**
+     * 获取播放数据源所属的分类。
+     * @param target 播放数据源。
+     */
+    private fun getCategory(target: IdGetter): Category {
         return when (target) {
-            is VideoAndDownloadInfo -> {
-                currentUserRecord.videoRecorder
-            }
-            is VideoDetailInfo -> {
-                currentUserRecord.videoRecorder
+            is VideoAndDownloadInfo, is VideoDetailInfo -> {
+                Category.VIDEO
             }
             is LiveDetailInfo -> {
-                currentUserRecord.liveRecorder
-            }
-            is Course -> {
-                currentUserRecord.courseRecorder
-            }
-            is CourseVideoDetailWrapper -> {
-                currentUserRecord.courseRecorder
+                Category.LIVE
+            }
+            is Course, is CourseVideoDetailWrapper -> {
+                Category.COURSE
             }
             is Lesson -> {
-                currentUserRecord.lessonRecorder
+                Category.LESSON
             }
             else -> {
                 // Unsupported types are logged as warnings but still recorded, in the shared other
@@ -138,13 +162,17 @@
                     "getCurrentUserRecorderByType: $target",
                     IllegalArgumentException("No support type: ${target::class.java}")
                 )
-                currentUserRecord.other
-            }
-        }
+                Category.OTHER
+            }
+        }
+    }
+
+    private fun getCurrentUid(): Int {
+        return AppServiceLocator.userHolder.getCurrentUser()?.uid ?: 0
     }
 
     fun getCurrentUserRecord(): UserRecord {
-        val uid = AppServiceLocator.userHolder.getCurrentUser()?.uid ?: 0
+        val uid = getCurrentUid()
         var record = userRecords[uid]
         if (record == null) {
             record = UserRecord()
@@ -161,9 +189,17 @@
         if (recoverRecorder != null) {
             // 恢复记录。
             for (i in 0 until recoverRecorder.size()) {
-                // Loaded users overwrite in-memory ones with the same uid; users present only in
-                // memory are kept.
-                userRecords.put(recoverRecorder.keyAt(i), recoverRecorder.valueAt(i))
+                // Users not in memory yet are taken as loaded. For the others the loaded records
+                // are merged into the existing UserRecord, so references to it stay valid. Users
+                // present only in memory are kept.
+                val uid = recoverRecorder.keyAt(i)
+                val loaded = recoverRecorder.valueAt(i)
+                val current = userRecords[uid]
+                if (current == null) {
+                    userRecords.put(uid, loaded)
+                } else {
+                    mergeUserRecord(uid, current, loaded)
+                }
             }
         }
     }
@@ -174,7 +210,10 @@
      */
     fun removeRecord(target: IdGetter) {
         // Removes only from the category matching the target's type under the current user.
-        getRecorder(target).remove(target.id)
+        val category = getCategory(target)
+        category.recorderOf(getCurrentUserRecord()).remove(target.id)
+        // Remembered even when nothing was in memory, since the file may still hold the record.
+        markRemoved(category, target.id)
     }
 
     /**
@@ -190,8 +229,11 @@
             removeRecord(target)
             return
         }
-        val recorder = getRecorder(target)
+        val category = getCategory(target)
+        val recorder = category.recorderOf(getCurrentUserRecord())
         val id = target.id
+        // The record stored below supersedes an earlier removal.
+        clearRemoval(category, id)
         var info = recorder[id]
         if (info == null) {
             // Duration is set only when the record is created, so later calls never change it even
@@ -210,4 +252,63 @@
         // Writes the whole map for every user, not just the current one.
         saveToFile(context, userRecords)
     }
+
+    /**
+     * 将文件中的用户播放记录逐条合并到内存中的用户播放记录。
+     * @param uid 用户Id。
+     * @param current 内存中的记录，合并结果写入其中。
+     * @param loaded 从文件中读取的记录。
+     */
+    private fun mergeUserRecord(uid: Int, current: UserRecord, loaded: UserRecord) {
+        val userRemovals = removalTimestamps[uid]
+        for (category in Category.values()) {
+            mergeRecorder(
+                category.recorderOf(current),
+                category.recorderOf(loaded),
+                userRemovals?.get(category)
+            )
+        }
+    }
+
+    /**
+     * 合并同一分类的播放记录，保留较新的一份；时间相同时保留内存中的状态。
+     * @param removals 该分类下各资源的移除时间，没有移除过则为 null。
+     */
+    private fun mergeRecorder(
+        current: SparseArray<LastUpdateInfo>,
+        loaded: SparseArray<LastUpdateInfo>,
+        removals: SparseLongArray?
+    ) {
+        for (i in 0 until loaded.size()) {
+            val id = loaded.keyAt(i)
+            val loadedInfo = loaded.valueAt(i)
+            // A removal counts as a change too, but only while no record is in memory.
+            val lastChange = current[id]?.updateTimestamp
+                ?: removals?.get(id, NEVER_CHANGED)
+                ?: NEVER_CHANGED
+            if (loadedInfo.updateTimestamp > lastChange) {
+                current.put(id, loadedInfo)
+            }
+        }
+    }
+
+    /**
+     * 记下当前用户移除某条播放记录的时间。
+     */
+    private fun markRemoved(category: Category, id: Int) {
+        val uid = getCurrentUid()
+        var userRemovals = removalTimestamps[uid]
+        if (userRemovals == null) {
+            userRemovals = mutableMapOf()
+            removalTimestamps.put(uid, userRemovals)
+        }
+        userRemovals.getOrPut(category) { SparseLongArray() }.put(id, System.currentTimeMillis())
+    }
+
+    /**
+     * 清除当前用户某条播放记录的移除时间。
+     */
+    private fun clearRemoval(category: Category, id: Int) {
+        removalTimestamps[getCurrentUid()]?.get(category)?.delete(id)
+    }
 }
